The intro pager gives the reader no sense of where they are or how many pages are left, and swiping is the only way to move between pages. Worse, pressing back on any page but the first leaves the intro entirely instead of returning to the page before. The intro should show each page's place in the sequence, let a tap on a page move on to the next, and make back step to the previous page. Back should leave the intro only from the first page. Sync handling, the start button and the hand-off to Login stay as they are.

Today the intro is a ViewPager whose adapter builds one bare TextView per entry of the intro_pages array. It centres the text, pads it by 48 pixels and sets a 20sp size. Nothing on a page says which page it is or how many pages there are. The only way from one page to the next is a horizontal swipe, and nothing on screen hints at that gesture. A first-time user sees one paragraph of centred text and a progress bar, or the start button once the sync is done.

Back navigation is the sharper problem. The fragment registers nothing for the back key, so back falls through to the host IntroActivity. That probably finishes it. A user who has paged to the third page and presses back to reread the second one is thrown out of the intro instead. For a pager, the expected behaviour is that back walks back through the pages and only leaves from the first one.

I want three things. Each page should carry a small counter line under its text, in the form "n / count". A tap anywhere on a page other than the last should move the pager forward, the same as a swipe. Back should step to the previous page while there is one. None of this touches the sync path, onCategoriesSynced, finishIntro, or the arguments passed on to Login. IntroActivity keeps calling onCategoriesSynced and constructing the fragment exactly as it does now.

For the counter, I can only change this class, not the intro_frag layout. A separate indicator view in the layout is therefore out of reach. Building the counter into each page is the natural fit anyway, because the adapter already builds its pages in code. Each page becomes a vertical LinearLayout with gravity CENTER. It holds the existing text view, with the same gravity and 20sp size, and a second, smaller TextView at 14sp with 24 pixels of top padding for the counter. The 48-pixel padding moves from the text view to the LinearLayout, so the margins around the content stay as they were. I keep the comment about pixels versus scaled pixels, reworded so it covers both text sizes. The counter is formatted with String.format and Locale.getDefault(), so digits follow the device locale. That needs a java.util.Locale import, and the container needs android.widget.LinearLayout.

Putting the counter inside each page also means it moves with the swipe animation and is always correct for the page you are looking at. A shared indicator would need its own page-change updates to stay correct. isViewFromObject still compares identity, because instantiateItem still returns the view it added, now the LinearLayout. destroyItem still removes whatever object it is given, so those two methods and their comments stay valid without change.

The tap-to-advance listener goes on the page container, and only when position is below pages.length - 1. The target position is captured in a final local and passed to introPager.setCurrentItem with smooth scrolling. Tapping the last page does nothing, because moving on from there is the start button's job, and only once the sync has finished. I deliberately do not let a tap on the last page call finishIntro. That would bypass the syncing gate that onCategoriesSynced enforces.

For back, the androidx way is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The alternative the code might suggest is overriding onBackPressed in IntroActivity and reaching into the fragment. That spreads pager knowledge into the host and means changing another file. A callback owned by the fragment keeps it self-contained.

The callback is created disabled in onCreateView and kept in a new package-private field, pagerBack. Its handleOnBackPressed moves the pager to getCurrentItem() - 1. When disabled, the dispatcher skips it and back reaches the host as it does today. The enabled state tracks the pager through a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets enabled to position > 0. On the first page, back therefore still leaves the intro.

Registration happens in a new onViewCreated override, using getViewLifecycleOwner(). That ties the callback to the view's lifecycle: when the view is destroyed, the callback is removed, and a fresh one comes with the next view. I avoid getViewLifecycleOwner() inside onCreateView itself, because onViewCreated is the documented point where the view owner is certain to exist. I use getActivity() for the dispatcher to match the rest of the class, which already calls getActivity() freely and relies on the host being IntroActivity.

Restoration needs care. After a rotation, the ViewPager probably restores its saved current item from its own instance state, because it has an id in the layout. If the user was on page three, the pager comes back on page three. It is safer not to depend on onPageSelected firing during that restore. So I also override onViewStateRestored: after the super call, the views have their saved state back, and I set pagerBack's enabled state from introPager.getCurrentItem() > 0. A restored view on a later page then handles back immediately. pagerBack is always assigned in onCreateView, which runs before onViewStateRestored, so the field is never null there.

Here is an example with an intro_pages array of four entries. Today, the page at position 2 shows only its text. A tap does nothing, and back leaves the intro, so the user never sees pages 0 and 1 again without restarting. With the new lines, that page shows its text over "3 / 4". A tap moves to position 3, which shows "4 / 4" and ignores taps. Back from position 2 moves to position 1, back again moves to position 0, and the listener then disables the callback. A third back reaches IntroActivity and leaves as before.

A second case is an array with a single entry. The only page shows "1 / 1". No tap listener is installed, because 0 is not below 0. The callback is never enabled, so the behaviour matches today apart from the counter line.

Edge cases. The start button's visibility logic is untouched. A user who taps through to the last page before the sync finishes still sees the progress bar until onCategoriesSynced runs. finishIntro still calls getActivity().finish(). That destroys the view and with it the callback registration, so a back callback cannot linger into Login. The counter uses 1-based numbering because people count pages that way, while the adapter positions stay 0-based internally.

The file header and the class Javadoc both describe the pages, and the header calls them plain TextViews. I reword both so they mention the counter, tap-to-advance and back stepping. The new field gets a one-line comment saying when it is enabled.

A test in the style of the existing launch test could wait for the IntroFragment and then check several things. It could read the counter text on the first page ("1 / count") and perform a click on the page to assert that introPager's current item becomes 1. It could press back and assert the current item returns to 0 while the activity is still running. A further back press should then finish the activity. A rotation on page 1 followed by a back press should land on page 0, which pins down the onViewStateRestored path.

@@ -1,7 +1,9 @@
 /*
- * Builds the first-run intro: a ViewPager whose pages are plain TextViews made from the
- * intro_pages string array, plus a progress bar that gives way to the start button once the host
- * IntroActivity reports the sync done. The sync can finish before or after the view exists, so
+ * Builds the first-run intro: a ViewPager whose pages are made from the intro_pages string array,
+ * each showing its place as "n / count" under the text, plus a progress bar that gives way to the
+ * start button once the host IntroActivity reports the sync done. A tap on a page moves to the
+ * next one, and the back key steps to the previous page before it leaves the intro. The sync can
+ * finish before or after the view exists, so
  * both paths end in onCategoriesSynced: IntroActivity calls it directly, and onCreateView calls it
  * when categoriesSynced is already set. Tapping the button runs finishIntro, which saves the flag,
  * starts Login with this fragment's arguments as extras and finishes the host.
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,12 +31,16 @@
 import com.renterio.offapop.IntroActivity;
 import com.renterio.offapop.Login;
 import com.renterio.offapop.R;
+
+import java.util.Locale;
 
 /**
  * First-run intro pages, shown by IntroActivity until appDetails_pref "introCompleted" is true.
  * "Get started" shows once the categories are synced; it ends the intro, which is the only place
  * introCompleted becomes true, and opens Login with the arguments IntroActivity handed over
  * (loginFromNotify, notificationId, contest).
+ * Each page shows its place in the intro; tapping a page moves on, and back goes to the previous
+ * page until the first one, where back is left to the host.
  */
 public class IntroFragment extends Fragment {
 
@@ -41,6 +49,8 @@
     ProgressBar syncProgress;
     Button startButton;
     SharedPreferences appDetailsPrefs;
+    // Steps the pager back one page; enabled only while the current page is not the first.
+    OnBackPressedCallback pagerBack;
 
     /**
      * Called by IntroActivity when the categories and merchants are stored. The view may not exist
@@ -79,12 +89,36 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(container.getContext());
+                LinearLayout page = new LinearLayout(container.getContext());
+                page.setOrientation(LinearLayout.VERTICAL);
                 page.setGravity(Gravity.CENTER);
-                // Padding is in pixels; setTextSize(20) is in scaled pixels (sp).
+                // Padding is in pixels; text sizes are in scaled pixels (sp).
                 page.setPadding(48, 48, 48, 48);
-                page.setTextSize(20);
-                page.setText(pages[position]);
+
+                TextView text = new TextView(container.getContext());
+                text.setGravity(Gravity.CENTER);
+                text.setTextSize(20);
+                text.setText(pages[position]);
+                page.addView(text);
+
+                TextView counter = new TextView(container.getContext());
+                counter.setGravity(Gravity.CENTER);
+                counter.setTextSize(14);
+                counter.setPadding(0, 24, 0, 0);
+                counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, pages.length));
+                page.addView(counter);
+
+                // A tap on any page but the last moves on, as a swipe would; the last page is left
+                // to the start button.
+                if (position < pages.length - 1) {
+                    final int next = position + 1;
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            introPager.setCurrentItem(next, true);
+                        }
+                    });
+                }
                 container.addView(page);
                 return page;
             }
@@ -94,6 +128,21 @@
                 // Pages the pager drops are removed again, so only the pages near the current one
                 // stay attached.
                 container.removeView((View) object);
+            }
+        });
+
+        // Back steps to the previous page while there is one; on the first page the callback is
+        // off and back reaches the host.
+        pagerBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                introPager.setCurrentItem(introPager.getCurrentItem() - 1, true);
+            }
+        };
+        introPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagerBack.setEnabled(position > 0);
             }
         });
 
@@ -115,6 +164,20 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback goes away with the view.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pagerBack);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so the back step follows it.
+        pagerBack.setEnabled(introPager.getCurrentItem() > 0);
     }
 
     /**
